Tweets are not shown the way their authors wrote them. Line breaks in the text collapse into spaces, so a multi-line tweet runs together as one paragraph. Expanded links with several query parameters can also have part of their address turned into a symbol, so the link looks wrong and opens the wrong page. Tweets should keep their line breaks, and expanded links should be shown and opened exactly as supplied.

The tweet text is assembled in a StringBuilder from three kinds of piece: plain text before a link, the expanded link itself, and whatever follows the last link. All of them are appended raw, and the result goes through Html.fromHtml. That call treats its input as markup, and this is the cause of both faults. A newline is ordinary whitespace in HTML, so it is folded into a space. An ampersand starts an entity, and the parser accepts known entity names even when the closing semicolon is missing.

Take the text "Tonight:\nNews at 8" with no links. Today it all goes through endingPortion, reaches the parser with a bare newline and comes out as "Tonight: News at 8". With the new lines the parser receives "Tonight:<br/>News at 8" and gives back two lines. Now take an expanded link ending in "?id=7&lang=it". Today "&lang" is read as the entity for a left angle bracket, so the displayed address loses that parameter name. Linkify then works on the damaged text, so the address that gets opened is wrong too. Once escaped, the piece enters the parser as "?id=7&amp;lang=it" and comes out as "?id=7&lang=it", which is what Linkify should see.

I considered dropping Html.fromHtml altogether, since that would cure both faults at once. However, the tweet body may arrive with entities such as "&amp;" in it, and the parse is what turns those into readable characters. For the same reason I don't escape the body pieces: doing so would show such entities literally. So the two kinds of piece get different treatment. Body text only has its newlines turned into break tags, through the small helper keepLineBreaks, which both body branches use. The expanded link is an address and not markup, so it is escaped in full with Html.escapeHtml, and the parse undoes that exactly.

A few edge cases matter. StringBuilder.append tolerates a null expanded link, while Html.escapeHtml would throw on one, so I wrap the value in String.valueOf to keep the present tolerance. Two newlines in a row become two break tags, so a blank line survives. A newline directly after a link falls in the next body piece and still ends the address for Linkify. Entity positions are not affected, because substring still works on the untouched source text and the conversion happens only on the extracted pieces. Should a link ever arrive already escaped, it would now keep its "&amp;" visibly; I expect links come unescaped, but that is worth checking against real statuses.

Tests should pin down a multi-line text without links, a line break on each side of a link, and a link containing "&lang=", checking both the visible text and the URL held by the span. One more should confirm that "&amp;" in the body still reads as a plain ampersand. Rows showing multi-line tweets will probably become taller, which is the expected result.

@@ -332,12 +332,15 @@
                 // Only the plain text between the previous link and this one is copied; the short
                 // link text itself is skipped.
                 String beforeUrl = text.substring(textPos, start);
-                sb.append(beforeUrl);
+                sb.append(keepLineBreaks(beforeUrl));
             }
 
             // expanded link
             String expandedLink = ue.getExpandedURL();
-            sb.append(expandedLink);
+            // The link is an address, not markup: it is escaped so that the HTML parsing below does
+            // not read parameters such as "&lang=" as entities. String.valueOf accepts a null link,
+            // as append does.
+            sb.append(Html.escapeHtml(String.valueOf(expandedLink)));
 
             // update last pos
             textPos = end;
@@ -346,10 +349,11 @@
         // Copies any text after the last link, and the whole text when there are no entities.
         if(textPos < text.length()) {
             String endingPortion = text.substring(textPos);
-            sb.append(endingPortion);
-        }
-
-        // get the string as a Spannable to linkify
+            sb.append(keepLineBreaks(endingPortion));
+        }
+
+        // Get the string as a Spannable to linkify. Parsing decodes entities in the tweet text,
+        // restores its line breaks and gives back the expanded links unchanged.
         SpannableString spannableText = new SpannableString(Html.fromHtml(sb.toString()));
         // Linkify finds web URLs again, including the expanded ones just added, and each span is
         // then replaced by a LinkSpan so it opens in the in-app browser.
@@ -365,6 +369,15 @@
         }
 
         return spannableText;
+    }
+
+    /**
+     * Prepares a portion of tweet text for Html.fromHtml, which would otherwise fold its line breaks
+     * into spaces. Only line breaks are converted: entities in the text are left for the parser to
+     * decode.
+     */
+    private static String keepLineBreaks(String text) {
+        return text.replace("\n", "<br/>");
     }
 
     /** Shows a confirmation dialog */
